The loading overlay moves its progress bar and percentage caption in one jump every time a value is reported. When reports arrive far apart, the bar stands still and then leaps, so a slow start looks stuck. Let a caller opt in, through a `smoothProgress` property on `FigLoadingView`, to having both the bar and the caption travel gradually to a higher value, always showing the same number. A lower value should still apply at once, and leaving the window must not leave movement running. The property is off by default, and existing callers must see exactly what they see today.

Today `updateProgress` does two things: it assigns the reported value to `mProgressBar?.progress`, and it builds the caption from the same value through `R.string.starting_game_loading_progress`. Nothing lies between the report and the widgets, so the overlay can only show values that somebody has reported. If the reports are 10 and then 60, the bar goes from 10 to 60 in a single step and the caption does the same.

That is correct, but it reads badly on a loading screen. Game start-up progress probably comes in coarse and uneven steps, and a bar that rests and then leaps gives the user little sense of movement. The view is the right place to deal with this, because it owns both widgets and already promises to keep them in step. A caller that wanted gradual movement would otherwise have to run its own timer and feed invented values into `updateProgress`.

The first alternative I consider is the platform's `ProgressBar.setProgress(int, boolean)`, which can animate the bar by itself. It does nothing for the `TextView`, so the caption would read 60 while the bar is still on its way up from 10, which breaks the promise in the header comment that the two stay in step. It also needs API level 24, and I would have to check that against the minimum the module supports. A single `ValueAnimator` whose value goes to both widgets avoids both problems.

The behaviour has to be opt-in. `FigGamingRoomStatusModule` creates a `FigLoadingView` from a context and calls `updateProgress(progress)` on it, and it must keep getting an immediate result. So I add a public `smoothProgress` property that starts as false. While it is false no animator is ever created, and `updateProgress` ends in the same two assignments as now, including when the same value is reported twice.

The view needs a little state for this. `mShownProgress` holds the value last given to the widgets, and `mTargetProgress` holds the value last reported. They differ only while an animation runs. Both begin at 0, which matches the caption that the header comment describes as starting at 0. `mProgressAnimator` is non-null only during movement, so it also serves as the test for whether something is in flight.

With the option on, reporting 10 and later 60 starts an animator from 10 to 60 over 300 milliseconds. The interpolator is linear, so a frame at 150 milliseconds shows 35 in both widgets, and the last frame shows 60. If a report of 80 arrives at that midpoint, the running animator is cancelled and a new one goes from 35 to 80. The movement therefore continues from what the user actually sees and does not fall back to 10 or skip ahead to 60.

I choose `LinearInterpolator` over the animator's default because of these restarts. The default curve accelerates from rest, so frequent reports would keep restarting its slow opening part and the bar would crawl. With a linear curve every restart makes progress in proportion to the remaining distance. The shown value can still lag behind a rapid stream of reports, but it settles within 300 milliseconds of the last one at the normal animator speed.

Repeated reports of the same value need care. The animated integers are truncated, so going from 5 to 6 shows 5 until the final frame. If a caller reported 6 every 50 milliseconds and each report restarted the animator, the view would never get to 6. So when an animator is running and the new value equals `mTargetProgress`, `updateProgress` returns and lets the current movement finish.

A lower value is not animated. A drop from 60 to 20 most likely means that loading has begun again, and a bar sliding backwards would suggest that progress is being lost. The condition `progress > mShownProgress` sends drops to the immediate path, after any running animator has been cancelled. The comparison uses the shown value, not the previous target. If the display is at 35 on its way to 80 and 50 is reported, it simply carries on upwards from 35 to 50.

Attachment matters too. A caller can report progress before the overlay has been added to a window, when there is nobody to watch a movement, so in that case the value is applied directly. When the view leaves the window, `onDetachedFromWindow` cancels the animator and shows the target value. Otherwise the animator would keep updating, and keep referencing, a view that is no longer on screen. If the same view is attached again, it already shows the last reported number.

Switching the option off during a movement should not leave the display stranded partway. The setter uses the same `finishProgressAnimation` helper as the detach path, so the bar and the caption land on the last reported value at once. When nothing is running, that helper returns without touching either widget. Assigning false to a view that never animated therefore changes nothing.

Values outside the bar's range keep the treatment that the comment on `updateProgress` describes. With a max of 100, `updateProgress(120)` today gives a full bar and a caption built from 120. With the option on and 60 shown, a frame at 250 milliseconds gives 110 to both widgets, so the bar is full while the caption reads from 110, and the final frame gives 120. The end state is the same as now. Limiting the caption would be a separate decision that affects every caller, so I leave it out.

There are two practical limits. The animator has to be started on a thread with a looper, in practice the main thread. Updating an attached `TextView` belongs there anyway, so this probably asks nothing new of callers. And if the user has turned animations off in the system settings, the platform scales the duration to zero and the target appears almost at once, which is what such a user would want. The update callback also skips frames whose integer has not changed, so the caption is not set again for nothing.

A test should first pin down the default: with `smoothProgress` untouched, `updateProgress(60)` puts 60 into both widgets before it returns. With the option on and the view attached, it should check that the bar and the caption agree at an intermediate frame and that both end on 60. It should also cover a drop from 60 to 20 being immediate, a repeated target not restarting the movement, and both detaching and switching the option off partway leaving the last reported value on display.

@@ -4,13 +4,17 @@
  * On attach and on every configuration change it reads the current orientation and rewrites the
  * layout params of the logo and the progress bar, as well as the background drawable. Callers
  * report loading progress through updateProgress, which keeps the bar and the caption in step.
+ * With smoothProgress switched on, both travel gradually to a higher value instead of jumping to
+ * it; the option is off by default.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +34,35 @@
     private var mLoadingLogo: ImageView? = null
     private var mProgress: TextView? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * The value last given to the bar and the caption. It differs from mTargetProgress only while
+     * an animation is running.
+     */
+    private var mShownProgress = 0
+
+    /**
+     * The value last reported through updateProgress.
+     */
+    private var mTargetProgress = 0
+
+    /**
+     * Non-null only while the shown value is moving towards mTargetProgress.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, updateProgress moves the bar and the caption gradually to a higher value while
+     * the view is attached. Switching it off during a movement shows the last reported value at
+     * once.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
 
     constructor(context: Context) :
             super(context) {
@@ -140,6 +173,14 @@
     }
 
     /**
+     * Stops a running progress movement, so no animator keeps updating a view that is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Re-applies the layout when a configuration change, such as a rotation, reaches this view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,16 +189,70 @@
     }
 
     /**
+     * Shows the value at once, unless smoothProgress is on, the view is attached and the value is
+     * higher than the one on display. Lower values are never animated, because a bar sliding
+     * backwards would look like lost progress.
+     */
+    fun updateProgress(progress: Int) {
+        // Restarting for an unchanged target could keep the last step from ever being reached.
+        if (mProgressAnimator != null && progress == mTargetProgress) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = progress
+        if (smoothProgress && isAttachedToWindow && progress > mShownProgress) {
+            animateProgress(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Starts from the value on display, so a report that interrupts a movement continues it.
+     */
+    private fun animateProgress(progress: Int) {
+        val animator = ValueAnimator.ofInt(mShownProgress, progress)
+        animator.duration = SMOOTH_PROGRESS_DURATION_MS
+        // A curve with a slow start would crawl when frequent reports keep restarting it.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != mShownProgress) {
+                showProgress(value)
+            }
+            if (value == progress) {
+                mProgressAnimator = null
+            }
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running movement on the last reported value; does nothing when none is running.
+     */
+    private fun finishProgressAnimation() {
+        val animator = mProgressAnimator ?: return
+        mProgressAnimator = null
+        animator.cancel()
+        showProgress(mTargetProgress)
+    }
+
+    /**
      * The same raw value feeds both widgets. ProgressBar clamps to its range but the caption does
-     * not, so with a max of 100, updateProgress(120) shows a full bar and a caption built from
-     * 120.
-     */
-    fun updateProgress(progress: Int) {
+     * not, so with a max of 100, a value of 120 shows a full bar and a caption built from 120.
+     */
+    private fun showProgress(progress: Int) {
+        mShownProgress = progress
         mProgressBar?.progress = progress
         mProgress?.text = FigLifecycleManager.mContext.getString(R.string.starting_game_loading_progress, progress)
     }
 
     companion object {
         private const val TAG = "FigLoadingView"
+
+        /** Time that one gradual movement to a newly reported value takes. */
+        private const val SMOOTH_PROGRESS_DURATION_MS = 300L
     }
 }
